Building the schedule tree for the total plan does far more work than the data calls for. For every plan on one level it goes through every plan on the next level down, related or not, and builds that plan's whole subtree before checking whether it belongs there. The cost multiplies across five levels, so a moderately large schedule can stall the screen on load and on refresh. The work should grow with the number of plans that actually end up in the tree. The resulting tree, its order and its has-children marks must stay exactly as they are.

The tree is built by five loops nested inside each other, one per schedule level. The loop over sampleData2 sits inside the one over sampleData1, and so on down to sampleData5. None of the four inner loops is narrowed by its parent: each one walks the complete list for its level every time it is entered. The innermost body therefore runs once for every combination of entries across all five levels.

What makes this worse is where the parent test stands. An entry of level 2 is first turned into a PlanData1, then its level-3 list is filled, with everything below that, and only afterwards is its parent id compared with sample1's id. If the ids differ, the finished subtree is simply dropped. The same order holds at levels 3 and 4, and at level 5 a PlanData4 is constructed before its ids are looked at.

Some numbers show the scale. Take ten entries on each level, fifty in all, every one with a parent that exists. Under the present lines the PlanData4 constructor runs 10 × 10 × 10 × 10 × 10 times, which is 100,000, to place ten nodes. With loops that visit only real children and unique ids, it runs ten times, and the whole tree costs fifty node constructions.

The result callback probably runs on the main thread, since it leads directly to view updates, so this cost would be felt as a frozen screen. It also comes back on each reload: the activity calls onRefreshs on this fragment, and that goes through the same building again. Nothing is wrong with the tree that comes out, so my goal is to get the identical tree by a cheaper route.

The need is for each parent to find its own children without scanning. The relation is already in the data as getParentScheduleId, so I group levels 2 to 5 by that id once, before the nesting starts. Each inner loop then asks for the group that belongs to the id of the entry it is working under. Grouping is one pass per level, and a lookup in a HashMap does not depend on how many plans the level holds.

A smaller remedy would be to move the id comparison to the top of each loop body and skip non-matching entries before constructing anything. That removes the wasted subtrees, which is the bulk of the cost, but every parent would still walk the full list below it. It would also keep four copies of a long double condition in the middle of the nesting. Grouping puts that rule in one place and leaves the loop bodies shorter.

I also consider building bottom-up, where each node is created once and hung under its parent by id. That changes something subtle. If two entries on one level carry the same id, today each of them receives its own separate copies of the children. A shared node would then appear under two parents, and any state kept on it would be shared as well. Keeping the top-down nesting preserves separate instances, so I stay with it.

A single recursive method looks tempting, but the levels are not uniform. Each has its own class, from PlanData0 to PlanData4, and the level-3 node takes its list through setChildNodes while its neighbours use setChildNode. Recursion would need a switch on level for construction and another for attaching. That is more to read than the four loops, and it buys no further speed.

The blank-id rule has to survive. At present both the child's parent id and the parent's own id must pass StrUtil.notEmptyOrNull before they are compared, so two blank ids never match. I keep both halves with the same method: entries with a blank parent id are left out of the groups, and a lookup with a blank id returns an empty list. For a level-2 entry with an empty parent id, the present lines build its subtree once for every root and discard it each time; the new ones never start on it.

Order matters as well, because the user reads the tree from top to bottom. Today the children of a node follow the order of their level's list, since matches are appended as the list is walked. Each group is an ArrayList filled in that same walk, so siblings keep that order. The HashMap has no defined order of its own, but it is only ever queried by key and never iterated, so this has no effect on the tree. Roots are still taken from sampleData1 directly.

There is one quirk to be careful with. The call that gives a level-4 node its child list stands inside the level-5 loop, so it runs for every level-5 entry, matching or not. A childless level-4 node thus gets an empty list when level 5 has entries, but no list is set at all when level 5 is empty. If I left the call inside a loop over real children, the first case would lose its list. I move it after the loop and guard it with a check on sampleData5, which reproduces both cases.

The has-children flag becomes simpler. The present lines wrap setHaveChild(true) in a check that the level's list is not empty, yet they are already inside a loop over that very list, so the check cannot fail there. Once a loop yields only real children, reaching its body is itself the proof that the parent has one. I set the flag there without a further condition, and a parent with no group never enters the loop and stays unmarked.

A small mixed case shows that the outcome is equal. Say there are roots A and B, level-2 plans C under A and D under B, and one level-3 plan E under D. Today four PlanData1 and four PlanData2 objects are made for two and one useful ones. Afterwards two and one are made. In both versions A holds C, B holds D, D holds E, and C has an empty child list and no has-children mark.

A test should pin the tree itself rather than timing. I would cover sibling order when the children of two parents are interleaved in the input, an entry with a blank parent id, an entry whose parent id matches nothing, and two parents with the same id receiving distinct child objects. The level-4 child list deserves two cases, with and without level-5 entries in the input. Counting calls to getScheduleName on the level-5 entries would be a stable way to show that the repeated work is gone.

@@ -37,7 +37,9 @@
 import com.sytevio.wq.modules.work.data.PjIdBaseParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计划详情-汇总计划fragment
@@ -185,73 +187,54 @@
 
             }
         }
+        // Each level is grouped by parent id once, so the loops below visit only real children.
+        Map<String, List<PlanData>> children2 = groupByParentId(sampleData2);
+        Map<String, List<PlanData>> children3 = groupByParentId(sampleData3);
+        Map<String, List<PlanData>> children4 = groupByParentId(sampleData4);
+        Map<String, List<PlanData>> children5 = groupByParentId(sampleData5);
         //二级页面
         for (PlanData sample1 : sampleData1) {
             PlanData0 item = new PlanData0(sample1.getScheduleName(), sample1.getCompletedProgress(), sample1.getScheduleId(), sample1.getParentScheduleId(), sample1.getScheduleLevel(), sample1.getScheduleStatus(), sample1.getPlanProgress(), sample1.getPlanStartDate(), sample1.getPlanEndDate());
             //三级页面
             List<BaseNode> level2 = new ArrayList<>();
-            for (PlanData sample2 : sampleData2) {
+            for (PlanData sample2 : childrenOf(children2, sample1.getScheduleId())) {
                 PlanData1 item2 = new PlanData1(sample2.getScheduleName(), sample2.getCompletedProgress(), sample2.getScheduleId(), sample2.getParentScheduleId(), sample2.getScheduleLevel(), sample2.getScheduleStatus(), sample2.getPlanProgress(), sample2.getPlanStartDate(), sample2.getPlanEndDate());
                 //四级页面
                 List<BaseNode> level3 = new ArrayList<>();
-                for (PlanData sample3 : sampleData3) {
+                for (PlanData sample3 : childrenOf(children3, sample2.getScheduleId())) {
                     PlanData2 item3 = new PlanData2(sample3.getScheduleName(), sample3.getCompletedProgress(), sample3.getScheduleId(), sample3.getParentScheduleId(), sample3.getScheduleLevel(), sample3.getScheduleStatus(), sample3.getPlanProgress(), sample3.getPlanStartDate(), sample3.getPlanEndDate());
                     //五级页面
                     List<BaseNode> level4 = new ArrayList<>();
-                    for (PlanData sample4 : sampleData4) {
+                    for (PlanData sample4 : childrenOf(children4, sample3.getScheduleId())) {
                         PlanData3 item4 = new PlanData3(sample4.getScheduleName(), sample4.getCompletedProgress(), sample4.getScheduleId(), sample4.getParentScheduleId(), sample4.getScheduleLevel(), sample4.getScheduleStatus(), sample4.getPlanProgress(), sample4.getPlanStartDate(), sample4.getPlanEndDate());
                         //放到从级别adapter
                         List<BaseNode> level5 = new ArrayList<>();
                         //六级页面
-                        for (PlanData sample5 : sampleData5) {
+                        for (PlanData sample5 : childrenOf(children5, sample4.getScheduleId())) {
                             PlanData4 item5 = new PlanData4(sample5.getScheduleName(), sample5.getCompletedProgress(), sample5.getScheduleId(), sample5.getParentScheduleId(), sample5.getScheduleLevel(), sample5.getScheduleStatus(), sample5.getPlanProgress(), sample5.getPlanStartDate(), sample5.getPlanEndDate());
-                            // Both ids must be non-empty before they are compared, so an entry
-                            // with a blank parent id, or a parent with a blank id, is never
-                            // attached.
-                            if (StrUtil.notEmptyOrNull(sample5.getParentScheduleId()) && StrUtil.notEmptyOrNull(sample4.getScheduleId())) {
-                                if (sample5.getParentScheduleId().equals(sample4.getScheduleId())) {
-                                    if (StrUtil.listNotNull(sampleData5)) {
-                                        item4.setHaveChild(true);
-                                    }
-                                    level5.add(item5);
-                                }
-                            }
+                            item4.setHaveChild(true);
+                            level5.add(item5);
+                        }
+                        // The child list, possibly empty, is set only when the reply has level-5
+                        // entries at all; otherwise it is left unset.
+                        if (StrUtil.listNotNull(sampleData5)) {
                             item4.setChildNode(level5);
                         }
 
-                        // The same parent-id test, one level up: a matching level-4 node joins
-                        // this level-3 node's children, and the level-3 node is marked as having
-                        // children.
-                        if (StrUtil.notEmptyOrNull(sample4.getParentScheduleId()) && StrUtil.notEmptyOrNull(sample3.getScheduleId())) {
-                            if (sample4.getParentScheduleId().equals(sample3.getScheduleId())) {
-                                if (StrUtil.listNotNull(sampleData4)) {
-                                    item3.setHaveChild(true);
-                                }
-                                level4.add(item4);
-                            }
-                        }
+                        // Every entry in this loop is a child of sample3, so reaching this point
+                        // is enough to mark the level-3 node as having children.
+                        item3.setHaveChild(true);
+                        level4.add(item4);
                     }
                     item3.setChildNodes(level4);
 
-                    if (StrUtil.notEmptyOrNull(sample3.getParentScheduleId()) && StrUtil.notEmptyOrNull(sample2.getScheduleId())) {
-                        if (sample3.getParentScheduleId().equals(sample2.getScheduleId())) {
-                            if (StrUtil.listNotNull(sampleData3)) {
-                                item2.setHaveChild(true);
-                            }
-                            level3.add(item3);
-                        }
-                    }
+                    item2.setHaveChild(true);
+                    level3.add(item3);
                 }
                 item2.setChildNode(level3);
 
-                if (StrUtil.notEmptyOrNull(sample2.getParentScheduleId()) && StrUtil.notEmptyOrNull(sample1.getScheduleId())) {
-                    if (sample2.getParentScheduleId().equals(sample1.getScheduleId())) {
-                        if (StrUtil.listNotNull(sampleData2)) {
-                            item.setHaveChild(true);
-                        }
-                        level2.add(item2);
-                    }
-                }
+                item.setHaveChild(true);
+                level2.add(item2);
             }
             item.setChildNode(level2);
             // Roots keep the order of the level-1 entries in the server list, and children keep
@@ -260,4 +243,38 @@
         }
         return baseNodes;
     }
+
+    /**
+     * Groups the entries of one level by parent id, keeping their order within each group. An
+     * entry with a blank parent id belongs to no parent and is left out.
+     */
+    private Map<String, List<PlanData>> groupByParentId(List<PlanData> levelData) {
+        Map<String, List<PlanData>> grouped = new HashMap<>();
+        for (PlanData planData : levelData) {
+            String parentId = planData.getParentScheduleId();
+            if (StrUtil.notEmptyOrNull(parentId)) {
+                List<PlanData> children = grouped.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    grouped.put(parentId, children);
+                }
+                children.add(planData);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the entries grouped under the given id, or an empty list when the id is blank or
+     * has no children.
+     */
+    private List<PlanData> childrenOf(Map<String, List<PlanData>> grouped, String scheduleId) {
+        if (StrUtil.notEmptyOrNull(scheduleId)) {
+            List<PlanData> children = grouped.get(scheduleId);
+            if (children != null) {
+                return children;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
